Reading the zone sets of an admin domain always returns every one of them, active or not, so a check that concerns only the zoning in force has to sort out the inactive ones itself. Callers should be able to ask for just the active zone sets of an admin domain. Anyone who asks the way they do today must get the same result, in the same order.

The lookup that takes a TPC_AdminDomain has the domain as its only argument. For each row it compares the status with 1, calls setActive with true or false accordingly, sets the element name, and then adds the zone set to zoneSetV unconditionally. The active state is therefore known at the moment the result is built, but it only ends up as a property on the object. A caller interested in the zoning that is actually in force has no way to say so, and has to walk the array and throw the rest away.

I want a second form of getAllZoneSets that takes the admin domain plus a boolean, activeOnly, with the existing one-argument form handing over to it with false. TPCDataClient calls getAllZoneSets with a single argument, so that signature has to stay and keep its meaning. Putting the work in the two-argument form means there is still one body for this lookup, and its method name for tracing remains "getAllZoneSets". The throws clause is the same on both forms, so existing callers have nothing new to handle.

The other obvious route is a separate query that restricts on status. I prefer to decide in the row loop, because the rule for what counts as active already lives there. A second query would state that rule again in another place, and the two could drift apart. The cost is that inactive rows are still fetched and then dropped, which is probably negligible, since a fabric is unlikely to define a great many zone sets. To keep the rule in one spot I compute the comparison once into a local boolean and use it both for setActive and for the decision to add.

Take an admin domain whose rows come back with status 1, 0 and 2. Today the result holds three zone sets, flagged true, false and false. With the new form and activeOnly false it holds the same three in the same order with the same flags, because the condition for adding is then always met. With activeOnly true it holds only the first. If the rows carry just 0 and 2, today's call gives two inactive zone sets, while the filtered call adds nothing to zoneSetV and should give a zero-length array, not null.

The strict comparison matters at the edges: 2 is not active merely because it is nonzero, and the filter must agree with the flag on that. A test should pin down the mixed case for both values of activeOnly, the case where no row is active, and the one-argument call matching the two-argument call with false, order included. It is also worth asserting that every zone set returned by the filtered call is flagged active, as that ties the filter and the flag together.

@@ -588,6 +588,20 @@
    */
 
   public TPC_ZoneSet[] getAllZoneSets(TPC_AdminDomain ad) throws TPCServerException {
+    // This form applies no filter: active and inactive zone sets are both returned.
+    return getAllZoneSets(ad, false);
+  }
+
+  /**
+   * Retrieves the ZoneSets for a particular ADMIN DOMAIN, optionally only the active ones.
+   * The order of the query result is kept in both cases.
+   * @param ad
+   * @param activeOnly true to return only the active zone sets, false to return all of them
+   * @return TPC_ZoneSet[], with zero length when no zone set qualifies
+   */
+
+  public TPC_ZoneSet[] getAllZoneSets(TPC_AdminDomain ad, boolean activeOnly)
+      throws TPCServerException {
 
     String methodName = "getAllZoneSets";
     if (traceLogger.isLogging()) {
@@ -629,13 +643,14 @@
         String element_name = dbRS.getString("EL_NAME");        
         TPC_ZoneSet zoneSet = new TPC_ZoneSet(tpc_id);
         zoneSet.setName(name);
-        // Only STATUS 1 marks the zone set active.
-        if (status == 1)
-          zoneSet.setActive(true);
-        else
-          zoneSet.setActive(false);
+        // Only STATUS 1 marks the zone set active; the activeOnly filter below relies on the same
+        // rule.
+        boolean active = (status == 1);
+        zoneSet.setActive(active);
         zoneSet.setElementName(element_name);
-        zoneSetV.add(zoneSet);
+        // With activeOnly set, a zone set that is not active is left out of the result.
+        if (active || !activeOnly)
+          zoneSetV.add(zoneSet);
 
       }
     } catch (SQLException sqlEx) {
